The proxy info bean keeps every commission figure as raw text, so each screen that uses it parses the numbers itself, and the recharge screen does this with bare Double.parseDouble calls. A missing or malformed field fails with a generic NullPointerException or NumberFormatException that does not say which field was bad. Nothing in the bean computes what a proxy earns on a recharge, even though it holds the K and A card rates for exactly that purpose. The bean should offer these figures as numbers, with a failure that names the field, and compute the commission for a recharge of a given amount on a given card type. The existing string accessors must keep working as they do now.

Today the bean holds status, kRate, aRate, tdb, amount, commission and reserve1 as plain Strings, with a getter and a setter for each. The comment above kRate already warns that the rates arrive as decimal text such as "0.04", must be parsed before multiplying, and that null or blank text throws at that point. Nothing in the class does that parsing. Every consumer is on its own.

I know two screens that receive the bean, and the one that parses its figures is the proxy recharge screen. It calls Double.parseDouble(proxyInfoBean.getTdb()) and Double.parseDouble(proxyInfoBean.getReserve1()) and divides each result by 100. The HTTP layer builds the bean through the seven-argument constructor and passes its pRate value as reserve1. So reserve1 is a number in practice, even though the bean treats it as opaque text.

The root cause is that the class that owns the figures gives no numeric view of them. When reserve1 is null, the caller gets a NullPointerException from inside parseDouble. When it is "" or "abc", the caller gets a NumberFormatException whose message is "empty String" or quotes the bad text. Neither says that reserve1 was the field at fault. The bean also carries two per-card rates whose stated meaning is a commission ratio for K cards and for A cards. Yet the multiplication that turns a recharge amount into a commission is left to whichever screen needs it, and is likely to be repeated in each.

The plan has two parts. First, one numeric accessor per numeric field: getkRateValue, getaRateValue, getTdbValue, getReserve1Value, getAmountValue and getCommissionValue. The names follow the class's own accessor style, which keeps the lower-case k and a. Second, a small nested CardType enum with K and A values, plus commissionFor(CardType, double), which multiplies the recharge amount by the rate of that card. All parsing goes through one private static helper, parseFigure(name, text). It throws NumberFormatException with the field name when the text is null or blank, and a NumberFormatException naming the field and quoting the text when parseDouble rejects it.

I keep NumberFormatException rather than inventing a checked exception or returning a default such as 0. A silent zero rate would make the screen show a commission of nothing, which is worse than a clear failure. The exception type is also the one callers already face from their own parseDouble calls, so any handling they have keeps the same shape. A null field now also yields NumberFormatException instead of NullPointerException, but only through the new methods.

I deliberately leave the Strings as the stored form and keep every existing getter, setter and the constructor untouched. The fields come from a server response and may be built empty and filled by setters. Switching the fields to double would change what getAmount returns to the recharge screen, which takes the amount as a String. It would also force a parsing decision at construction time, where the screen has no chance to react. Parsing lazily in separate accessors keeps today's callers compiling and behaving exactly as they do.

I also do not fold the divide-by-100 into getTdbValue or getReserve1Value. The recharge screen does that division itself. The fields' units are not documented here, and baking in a scale would make the new accessor disagree with the raw text in a way a reader could not guess. The value accessors return the number as written. A caller that wants a fraction keeps dividing.

For commissionFor I chose an enum over two methods or a boolean flag. The kind of card is a genuine domain choice with exactly two values, and a boolean would read poorly at call sites. The method reads only the rate of the requested card, so a response that carries a kRate but no aRate can still price K cards. A null card type is a programming error and throws IllegalArgumentException. So does a negative or NaN recharge amount. A commission on a negative recharge has no meaning, and letting NaN through would silently poison whatever total the screen shows.

With kRate "0.04" and aRate "0.01", commissionFor(CardType.K, 100) multiplies 100 by 0.04 and returns 4.0, and commissionFor(CardType.A, 100) returns 1.0. Today no such call exists; a screen would have to parse kRate itself and multiply. With reserve1 left null, the recharge screen's current parseDouble(getReserve1()) throws a NullPointerException with no message, and that is still what it gets. The new getReserve1Value throws NumberFormatException("reserve1 is missing"). With tdb set to "3x", getTdbValue throws "tdb is not a number: '3x'", where parseDouble alone would report only the input text.

Some edge cases remain. Double.parseDouble already tolerates surrounding whitespace, but the blank check trims first so that "  " counts as missing rather than as a parse error. parseDouble also accepts "NaN" and "Infinity". I leave that alone, because rejecting them would be a policy this class has no grounds for. Status stays text only: it is a result code, not a figure, so it gets no numeric accessor. The kRate field comment becomes false once the class parses for the caller, so I rewrite it to point at getkRateValue and getaRateValue and to say how bad text is reported. toString stays as it is, since it is unrelated to this work.

Tests should pin down several things. Each value accessor returns the parsed number for well-formed text such as "0.04" and "6". A null, an empty string and a whitespace-only string each give NumberFormatException with a message that starts with the field name. Non-numeric text gives a message that contains the quoted text. commissionFor should return 4.0 and 1.0 for the example above. It should still work for K when aRate is null, throw for a null card type, and throw for -1 and for Double.NaN. A final check should confirm that getAmount, getTdb and getReserve1 still return the exact strings that were set, so the recharge screen's existing parsing is unaffected.

@@ -16,8 +16,9 @@
      */
     private String status;
     /**
-     * Rates arrive as decimal text such as "0.04" and must be parsed before multiplying; parsing
-     * null or blank text throws at that point.
+     * Rates arrive as decimal text such as "0.04". getkRateValue and getaRateValue read them as
+     * numbers and throw NumberFormatException naming the field when the text is null, blank or
+     * not a number; commissionFor applies them to a recharge amount.
      */
     private String kRate;
     private String aRate;
@@ -28,12 +29,29 @@
     public ProxyInfoBean() {
     }
 
+    /**
+     * The kinds of card a proxy earns commission on; each is paid at its own rate.
+     */
+    public enum CardType {
+        /** K card, paid at kRate. */
+        K,
+        /** A card, paid at aRate. */
+        A
+    }
+
     public String getReserve1() {
         return reserve1;
     }
 
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
+    }
+
+    /**
+     * reserve1 read as a number, unscaled.
+     */
+    public double getReserve1Value() {
+        return parseFigure("reserve1", reserve1);
     }
 
     /**
@@ -71,6 +89,13 @@
         this.kRate = kRate;
     }
 
+    /**
+     * kRate read as a number, for example 0.04 for "0.04".
+     */
+    public double getkRateValue() {
+        return parseFigure("kRate", kRate);
+    }
+
     public String getaRate() {
         return aRate;
     }
@@ -79,12 +104,44 @@
         this.aRate = aRate;
     }
 
+    /**
+     * aRate read as a number, for example 0.01 for "0.01".
+     */
+    public double getaRateValue() {
+        return parseFigure("aRate", aRate);
+    }
+
+    /**
+     * Commission on a recharge of the given amount with the given card: the amount times kRate
+     * for a K card, times aRate for an A card. Only the rate of that card is read.
+     *
+     * @throws IllegalArgumentException if cardType is null or rechargeAmount is negative or NaN
+     * @throws NumberFormatException    if the rate of that card is null, blank or not a number
+     */
+    public double commissionFor(CardType cardType, double rechargeAmount) {
+        if (cardType == null) {
+            throw new IllegalArgumentException("cardType must not be null");
+        }
+        if (Double.isNaN(rechargeAmount) || rechargeAmount < 0) {
+            throw new IllegalArgumentException("rechargeAmount must be a non-negative number: " + rechargeAmount);
+        }
+        double rate = cardType == CardType.K ? getkRateValue() : getaRateValue();
+        return rechargeAmount * rate;
+    }
+
     public String getTdb() {
         return tdb;
     }
 
     public void setTdb(String tdb) {
         this.tdb = tdb;
+    }
+
+    /**
+     * tdb read as a number, unscaled.
+     */
+    public double getTdbValue() {
+        return parseFigure("tdb", tdb);
     }
 
     public String getAmount() {
@@ -103,6 +160,29 @@
         this.commission = commission;
     }
 
+    public double getAmountValue() {
+        return parseFigure("amount", amount);
+    }
+
+    public double getCommissionValue() {
+        return parseFigure("commission", commission);
+    }
+
+    /**
+     * Parses one figure, naming the field in the NumberFormatException when the text is null,
+     * blank or not a number.
+     */
+    private static double parseFigure(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + text + "'");
+        }
+    }
+
     @Override
     public String toString() {
         // Lists six fields; reserve1 is not included, so text built from this omits it.
